Players who already have multipack choices stored never get the default of a template that is added to the configuration later. It counts as switched off, as if they had declined it. The same happens when a player with nothing stored toggles one template: every other default-on template goes off.

A template that is new to a player should start at its default, or on if required, unless it conflicts with something they have enabled. Toggling should leave unrelated templates alone. Existing choices must survive, and data saved before this change must read as today. A template that was removed and comes back may count as new.

The stored value under `MULTIPACK_KEY` is a list of enabled ids and nothing else. `getSelections` returns an empty map when that list is missing, and otherwise gives every configured template an entry that is true only if its id is in the list. An id can be absent because the player switched the template off, or because the template did not exist when the list was written. The present code cannot tell these two cases apart, and it treats both as off.

`syncSelections` looks as if it should cover this, because it calls `putIfAbsent` with `template.default || template.required` for every template. Once a list exists, however, `getSelections` has already put an entry in the map for each current template, so `putIfAbsent` finds nothing to add. The defaults therefore only ever reach a player who has nothing stored. `PackListener` calls `syncSelections` with an event's player, probably on join, so most players lose access to later defaults after their first visit.

What is missing is a record of which templates the player's data already takes into account. I store the ids of all templates configured at the time of writing under a second key, `OFFERED_KEY`. I prefer this to storing id and state pairs under the existing key, because the existing list is saved data that must stay readable. The old key keeps its name, type and meaning, and the new list only adds information beside it.

With both lists, `getSelections` can answer properly. An id in the enabled list is on. An id that is only in the offered list has been declined, so it is off. An id in neither list belongs to a template that is new to the player, so it starts from `required` or `default`. I resolve this inside `getSelections` instead of leaving the entry out, since `MultipackCommand` and `MultipackGui` both read that map, and today they get an entry for every current template once a list exists. They keep getting a complete map.

Take a player whose enabled list is `["base"]`, written when `base` was the only template, and then add `icons` with its default on. Today `getSelections` returns `base` true and `icons` false, and the next sync writes `["base"]` again, so `icons` stays off for good. With the offered list also holding `["base"]`, `icons` is recognised as new and comes back true. The next sync then writes `["base", "icons"]` to both keys. If the player switches `icons` off afterwards, it stays in the offered list and remains off.

Applying defaults late brings in a problem that the present code does not have: the new template may conflict with one the player has enabled. `toggleTemplate` switches conflicting templates off when the player enables something, but a configuration change should not override a choice in that way. So a new default only applies if `conflictsWith` is false for every template in the enabled list. I call it on the new template with the enabled one as argument, the same direction that `toggleTemplate` uses. A required template ignores this check, because the player has no say over it. Two new defaults that conflict with each other both come on, just as they do today for a player with nothing stored.

`toggleTemplate` has the same gap in another form. With nothing stored, it starts from an empty map and writes only what it touched. If `base` and `icons` are both on by default and the player toggles `icons`, the map holds just `icons` as false, an empty list is written, and `base` goes off as well. I put the step that fills an empty map with defaults into a private helper, `selectionsOrDefaults`, and use it in both `toggleTemplate` and `syncSelections`. The same toggle then writes `["base"]`. `syncSelections` no longer needs its own filtering of ids, because the map is always built from `manager.templates`.

Data saved before this change has no offered list. I treat that as everything having been offered, so such a player reads exactly as today, and the first write records the current templates. The alternative, treating everything unlisted as new, would switch back on templates that the player had deliberately turned off. The price is that a default added before that first write stays off for these players.

`setSelections` keeps its contract that an id missing from the map is off, because it records every current template as offered, whatever the map contains. `MultipackGui` passes its pending map there, and a partial map still means what it means now. One consequence is that a map collected before a configuration reload and saved after it would mark the new template as declined; that should be rare. Since the offered list is replaced on each write, a template that is missing during a write and later returns counts as new. That fits, because `syncSelections` also drops its id from the enabled list.

Tests should pin down that a later default comes on, that a declined template stays off after another sync, and that a new default stays off when it conflicts with an enabled template. They should also cover a new required template, a stored enabled list without an offered list reading as it does today, and a toggle with nothing stored leaving the other defaults on.

@@ -1,6 +1,7 @@
 /*
- * Keeps each player's multipack choices in persistent data as a list of enabled template ids only.
- * `getSelections` expands that list into an on/off map over the currently configured templates,
+ * Keeps each player's multipack choices in persistent data as a list of enabled template ids, next
+ * to a list of the template ids that were configured when the choices were last written.
+ * `getSelections` expands both into an on/off map over the currently configured templates,
  * and `enabledTemplates` adds required templates and the defaults. `toggleTemplate` flips one
  * choice and switches off any conflicting templates before writing. `syncSelections` fills in the
  * defaults when the player has nothing stored.
@@ -17,6 +18,9 @@
 
 object PlayerPackData {
     private val MULTIPACK_KEY = NamespacedKey(NexoPlugin.instance(), "multipack_selections")
+
+    // Tells a template the player has switched off from one that was added after the last write.
+    private val OFFERED_KEY = NamespacedKey(NexoPlugin.instance(), "multipack_offered")
 
     /**
      * An online player's own container is used; otherwise the player is looked up again by UUID.
@@ -42,22 +46,47 @@
 
     /**
      * With nothing stored, this returns an empty map so that defaults apply. Once a list exists,
-     * every current template gets an entry (false if not listed), so defaults stop applying and
-     * stored ids with no matching template are dropped.
+     * every current template gets an entry, and stored ids with no matching template are dropped.
+     *
+     * A template that was not configured at the last write is new to the player. It is on if it is
+     * required, or if it is on by default and conflicts with nothing the player has enabled. Older
+     * data has no list of offered ids; nothing counts as new there, so unlisted templates are off.
      */
     fun getSelections(player: OfflinePlayer): Map<String, Boolean> {
         val pdc = persistentDataContainer(player)
         val enabledIds = pdc.get(MULTIPACK_KEY, CustomDataTypes.STRING_LIST) ?: return emptyMap()
+        val offeredIds = pdc.get(OFFERED_KEY, CustomDataTypes.STRING_LIST)
         val manager = NexoPlugin.instance().multipackManager()
-        return manager.templates.associate { it.id to enabledIds.contains(it.id) }
+        val chosen = manager.templates.filter { it.id in enabledIds }
+
+        return manager.templates.associate { template ->
+            val isNew = offeredIds != null && template.id !in offeredIds
+            val startsEnabled = template.required ||
+                (template.default && chosen.none { template.conflictsWith(it) })
+            template.id to (template.id in enabledIds || (isNew && startsEnabled))
+        }
     }
 
     /**
-     * Only true entries are written, so false and absent look the same in storage.
+     * Like [getSelections], but with nothing stored the map holds the default and required
+     * templates as enabled, so that writing it back does not switch them off.
+     */
+    private fun selectionsOrDefaults(player: OfflinePlayer): Map<String, Boolean> {
+        val manager = NexoPlugin.instance().multipackManager()
+        return getSelections(player).ifEmpty {
+            manager.templates.associate { it.id to (it.default || it.required) }
+        }
+    }
+
+    /**
+     * Only true entries are written as enabled. Every current template is recorded as offered, so
+     * one that is false or absent in [selections] is off and its default no longer applies.
      */
     fun setSelections(player: Player, selections: Map<String, Boolean>) {
         val enabledIds = selections.filterValues { it }.keys.toList()
+        val offeredIds = NexoPlugin.instance().multipackManager().templates.map { it.id }
         player.persistentDataContainer.set(MULTIPACK_KEY, CustomDataTypes.STRING_LIST, enabledIds)
+        player.persistentDataContainer.set(OFFERED_KEY, CustomDataTypes.STRING_LIST, offeredIds)
     }
 
     /**
@@ -68,7 +97,7 @@
         val template = manager.templates.find { it.id == templateId } ?: return null
         if (template.required) return null
 
-        val selections = getSelections(player).toMutableMap()
+        val selections = selectionsOrDefaults(player).toMutableMap()
         val currentlyEnabled = selections.getOrDefault(templateId, template.default)
         val newState = !currentlyEnabled
         selections[templateId] = newState
@@ -88,16 +117,8 @@
         val manager = NexoPlugin.instance().multipackManager()
         if (!manager.isEnabled()) return
 
-        val selections = getSelections(player).toMutableMap()
-        val validIds = manager.templates.map { it.id }.toSet()
-        selections.keys.removeAll { it !in validIds }
-
-        for (template in manager.templates) {
-            // Existing choices are kept; an entry is added only where none exists, so with nothing
-            // stored the list becomes the default and required templates.
-            selections.putIfAbsent(template.id, template.default || template.required)
-        }
-
-        setSelections(player, selections)
+        // Existing choices are kept and new templates get their starting state. Writing the result
+        // also records those templates as offered, so later choices about them are respected.
+        setSelections(player, selectionsOrDefaults(player))
     }
 }
